The tests only ever read the first page of up to ten likes, so nothing notices if the server mishandles Page or Rows on that list. Cover paging of likes: a short first page should hold the newest, and the next page the remainder.

The `likes` helper sends the fixed query `Page=1&Rows=10` to `GetWhiteNoiseFavorites`, and its comment says that ten is enough for the two or three likes each test makes. With so few likes, everything fits on one page. A server that ignored both parameters and returned the whole list would therefore give this helper the same answer as one that pages properly, and a mistake in the offset of page 2 would never appear, because page 2 is never requested.

I want the page and the row count to be options of `likes`, with defaults of 1 and 10. A call such as `likes(me)` then still sends `Page=1&Rows=10`, so no existing call has to change. I could instead call the endpoint directly in a new test, but that would repeat the endpoint name and the `favoritesData` lookup that the helper already holds. Creating more than ten likes would also reach a second page, but asking for two rows per page needs only three likes.

The new test saves 雨夜, 海边 and 林间 in that order on a fresh account. For `likes(me, rows = 2)` the query becomes `Page=1&Rows=2`, and the expected names are 林间 and 海边. For `likes(me, page = 2, rows = 2)` it becomes `Page=2&Rows=2`, and only 雨夜 should remain. Under the present helper, both reads could only be `Page=1&Rows=10`, which has room for all three likes at once.

Comparing the full name lists pins down several faults together. An ignored `Rows` puts a third name on the first page, an ignored `Page` repeats the first page, and an offset that is wrong by one skips or repeats a like at the boundary. Three likes also leave the last page partly filled, which an even number would not. The server probably already pages this way, since it is sent both parameters, but that still has to be checked by running the test. The helper's comment must change too, because it says that only the first page is read.

@@ -21,10 +21,11 @@
         Server.call("SaveWhiteNoiseFavorites", token, """{"name":"$name","id":$id,"detailData":[$sounds]}""")
 
     /**
-     * Only the first page of up to ten likes is read, which is enough for the two or three each
-     * test makes.
+     * Reads one page of likes. The defaults give the first page of up to ten, which is enough for
+     * the two or three each test makes; a test of paging passes its own page and rows.
      */
-    private fun likes(token: String) = Server.call("GetWhiteNoiseFavorites", token, query = "Page=1&Rows=10").data()["favoritesData"]!!.jsonArray
+    private fun likes(token: String, page: Int = 1, rows: Int = 10) =
+        Server.call("GetWhiteNoiseFavorites", token, query = "Page=$page&Rows=$rows").data()["favoritesData"]!!.jsonArray
 
     @Test
     fun aLikeIsANamedMixOfCatalogueSoundsAtTheirVolumeAndRate() {
@@ -60,6 +61,16 @@
     }
 
     @Test
+    fun likesArePagedFromTheNewestToTheOldest() {
+        val me = Server.newAccount()
+        listOf("雨夜", "海边", "林间").forEach { like(me, it, """{"id":1,"volume":80,"multiple":1.0}""") }
+        // Three likes at two to a page: the first page is full, and the second holds only the
+        // oldest, with nothing repeated or skipped between them.
+        assertEquals(listOf("林间", "海边"), likes(me, rows = 2).map { it.str("name") })
+        assertEquals(listOf("雨夜"), likes(me, page = 2, rows = 2).map { it.str("name") })
+    }
+
+    @Test
     fun aLikeIsPublishedOnceAndOnlyItsAuthorDeletesTheCreation() {
         val me = Server.newAccount()
         val id = like(me, "林间", """{"id":3,"volume":60,"multiple":1.0}""").data().str("id")
